The screen body emits four layout nodes (the outer box, the main column, the missing-link message box and the details column), and it spells out the full node-emission sequence by hand for each one. That is roughly twenty near-identical lines repeated four times, each with its own key-hash, local-map and content variables and a shared applier flag. Any fix to how a node is emitted has to be made in four places and can easily drift between them. The sequence should live in one place, while the screen keeps composing exactly as it does today.

Today `j` opens four layout nodes. Before each one it computes a measure policy: `y.o_2.c` for the two boxes and `y.u_2.a` for the two columns. It then runs the same fixed run of composer calls. It opens group -1323940314, reads `composerImpl.P` into a key hash and `composerImpl.n()` into a local map, and builds the content with `androidx.compose.ui.layout.a_2.j` from the node's modifier. It checks the applier, calls `Y()`, and either creates the node with `m(nodeConstructor)` or calls `h0()`. It applies the measure policy and local map through `w4_2.D1` with `z1.k_2.e` and `z1.k_2.d`, updates the composite key when needed, and finally calls `createNode(0, content, new m2_2(composerImpl), composerImpl, 2058660585)`.

Only three things differ between the four copies: the measure policy, the modifier passed to `a_2.j`, and the names of the local variables. The box and both columns use the bare `modifier`. The message box uses `messageModifier`, built from `c_2.c(modifier, 1.0F)` and then `c_2.d(..., 150)`. Everything else is the same call in the same order.

The duplication is the weakness. The box copy carries the explanatory comments about the applier check, the `O` branch and the key update. The other three copies are bare and rely on locals that the box block introduced: `validApplier`, `nodeConstructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`. A reader has to check four copies to be sure they agree. A change to the sequence, such as a different group key or a different check before `Y()`, would have to be applied four times. Nothing would flag a copy that was missed.

I want one private static method, `emitLayoutNode(s0.r_2 composerImpl, x1.l0 measurePolicy, e1.q_2 modifier)`, that runs the sequence from `V(-1323940314)` through `createNode`. Each call site keeps its own outer group key and measure policy computation. The box keeps `V(733328855)` and `y.o_2.c(e1.b_2.i, false, composerImpl)`. The column keeps `V(-483455358)` and `y.u_2.a(verticalArrangement, horizontalAlignment, composerImpl)`, and the message box and details column keep theirs as well. After that line, each site makes a single call.

I am not folding the outer `V(...)` call and the measure policy into the helper. The boxes and columns build their policies from different factories with different arguments. A helper that took a "kind" switch would be more awkward than the duplication it replaces. The -1323940314 sequence is the part that is truly identical, so that is where the boundary goes.

The parameter type for the modifier is `e1.q_2`. The message box already passes an `e1.q_2` to `a_2.j`, while the other three pass `e1.n_2.b` typed as `e1.n_2`. So `a_2.j` accepts the wider type, and `e1.n_2` is probably a subtype of `e1.q_2`. The helper's parameter then accepts both without a cast. I still need to check that `a_2.j` is not overloaded separately for `e1.n_2`. If it were, widening the static type could select a different overload.

The setter objects `z1.k_2.b`, `z1.k_2.e`, `z1.k_2.d` and `z1.k_2.f` are static fields. The helper can read them directly instead of taking them as arguments. Outside the four node blocks, `j` never uses `nodeConstructor`, `setMeasurePolicy`, `setLocalMap` or `setKeyHash`, so those locals disappear from `j` entirely. The same goes for the per-node key hashes, local maps and content objects, which were only ever used inside their own block.

The one real decision concerns `validApplier`. It is currently computed once, inside the box block, just after `boxContent` is built and before the box's own check. It is then reused by the column, message and details blocks. Inside the helper I read `composerImpl.a instanceof s0.e_2` at the same point in the sequence: after `a_2.j` and before `Y()`. For the box, that is exactly where the read happens today.

For the other three nodes, the field is read again rather than reused. The applier is probably fixed for the life of a composer, so each read gives the same answer and every branch is taken exactly as before. The other option is to hoist the read above the box's `V(-1323940314)` and pass the flag in. That would also move the box's read before `P`, `n()` and `a_2.j`, and rely on the same assumption, so it is no better. I prefer keeping the check next to `Y()`, where its comment explains it.

On failure, the `w4_2.R0(); throw null;` pair now ends the helper instead of `j`. The `NullPointerException` still propagates out of `j` if `R0` returns, so callers see the same failure.

As a check, take a first composition where `composerImpl.O` is true. Today the box block calls `m(nodeConstructor)`, so `m(z1.k_2.b)`. Because `O` is set, it calls `updateCompositeKey(boxKeyHash, composerImpl, boxKeyHash, z1.k_2.f)` without consulting `K()`. With the helper, the same call receives `z1.k_2.b` and the update still runs unconditionally on `O`.

Now a recomposition where `O` is clear and `K()` equals the stored key hash. Today `h0()` runs, `gm.k_2.d(K(), boxKeyHash)` is true, and the update is skipped. With the helper, `h0()` runs and `gm.k_2.d(K(), keyHash)` is true, so the update is again skipped. The calls on the composer are the same and in the same order in both cases.

Nothing after `createNode` changes. The code between nodes still runs in the same place: the `td.e_2 empty` marker, the `link != null` branch, the details `unboxBoolean(isDownloading)` check, and the `endBlock` calls that close each node. The box's comment about the `O` branches "repeating for the column, the message box and the details column" would no longer be true in that form, so it moves into the helper, rewritten to cover a single node. The comment on the box call site explains that all four nodes go through the helper. The message block's own comment about `endBlock` following the message node stays accurate, because the node is still opened by `createNode` right before the text.

A test should pin down the order of composer calls for one screen pass, using a recording composer or the existing Compose test tooling, on both a first composition and a recomposition. It should cover a non-null link with `isDownloading` false, so that the box, column and details nodes are emitted. It should also cover a null link, so that the message box is emitted with `messageModifier` rather than the bare modifier. The recorded sequence of `V`, `P`, `n`, `Y`, `m` or `h0`, `D1`, `updateCompositeKey` and `createNode` calls should match what the screen produces now. The test should also check that a non-`s0.e_2` applier still ends `j` with the same exception.

@@ -145,39 +145,10 @@
             composerImpl.V(733328855);
             e1.n_2 modifier = e1.n_2.b;
             x1.l0 boxMeasurePolicy = y.o_2.c(e1.b_2.i, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            s0.u1_2 boxLocalMap = composerImpl.n();
-            z1.j_2 nodeConstructor = z1.k_2.b;
-            a1.c_2 boxContent = androidx.compose.ui.layout.a_2.j(modifier);
-            // validApplier is computed once here and reused before each later node. If it is
-            // false, R0 is called, and throw null ends j with a NullPointerException should R0
-            // return.
-            boolean validApplier = composerImpl.a instanceof s0.e_2;
-            if (!validApplier) {
-                w4_2.R0();
-                throw null;
-            }
-            composerImpl.Y();
-            // When composerImpl.O is set, a node is made from nodeConstructor; otherwise h0 is
-            // called. The same pair of branches repeats for the column, the message box and the
-            // details column.
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            w4_2.D1(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            z1.i_2 setLocalMap = z1.k_2.d;
-            w4_2.D1(composerImpl, boxLocalMap, setLocalMap);
-            z1.i_2 setKeyHash = z1.k_2.f;
-            // updateCompositeKey runs when O is set or gm.k_2.d returns false for K() and
-            // boxKeyHash. On a later pass with the same key and O clear, no update is made.
-            if (composerImpl.O || !gm.k_2.d(composerImpl.K(), boxKeyHash)) {
-                app.compose.ComposeOps.updateCompositeKey(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            app.compose.ComposeOps.createNode(0, boxContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            // Every layout node in this body (the box, the column, the message box and the
+            // details column) is emitted through emitLayoutNode, so the composer calls run in one
+            // fixed order for each of them.
+            emitLayoutNode(composerImpl, boxMeasurePolicy, modifier);
             // boxScope is kept for the button, which takes its modifier from boxScope.a with
             // alignment e1.b_2.Q.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -188,26 +159,7 @@
             y.c_2 verticalArrangement = y.i_2.c;
             e1.g_2 horizontalAlignment = e1.b_2.V;
             x1.l0 columnMeasurePolicy = y.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            s0.u1_2 columnLocalMap = composerImpl.n();
-            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!validApplier) {
-                w4_2.R0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            w4_2.D1(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            w4_2.D1(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !gm.k_2.d(composerImpl.K(), columnKeyHash)) {
-                app.compose.ComposeOps.updateCompositeKey(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            app.compose.ComposeOps.createNode(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, modifier);
             // empty marks a slot with no stored object. Each cached block below creates its value
             // when K() returns this marker.
             td.e_2 empty = s0.m_2.i;
@@ -324,26 +276,9 @@
                 e1.i_2 messageAlignment = e1.b_2.O;
                 composerImpl.V(733328855);
                 x1.l0 messageMeasurePolicy = y.o_2.c(messageAlignment, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int messageKeyHash = composerImpl.P;
-                s0.u1_2 messageLocalMap = composerImpl.n();
-                a1.c_2 messageContent = androidx.compose.ui.layout.a_2.j(messageModifier);
-                if (!validApplier) {
-                    w4_2.R0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                w4_2.D1(composerImpl, messageMeasurePolicy, setMeasurePolicy);
-                w4_2.D1(composerImpl, messageLocalMap, setLocalMap);
-                if (composerImpl.O || !gm.k_2.d(composerImpl.K(), messageKeyHash)) {
-                    app.compose.ComposeOps.updateCompositeKey(messageKeyHash, composerImpl, messageKeyHash, setKeyHash);
-                }
-                app.compose.ComposeOps.createNode(0, messageContent, new m2_2(composerImpl), composerImpl, 2058660585);
+                // The message box is the only node whose content is built from a sized modifier
+                // rather than the bare one.
+                emitLayoutNode(composerImpl, messageMeasurePolicy, messageModifier);
                 // The message comes from the materi_link_not_found string resource through
                 // w4_2.J1, drawn with l2.n_2.P and r2.i_2(3).
                 app.screens.ComposeScreens.text(w4_2.J1(id.hsi.edu.R.string.materi_link_not_found, composerImpl), null,
@@ -358,26 +293,7 @@
             if (!app.lessonscreen.LessonScreenKt.unboxBoolean(isDownloading)) {
                 composerImpl.V(-483455358);
                 x1.l0 detailsMeasurePolicy = y.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int detailsKeyHash = composerImpl.P;
-                s0.u1_2 detailsLocalMap = composerImpl.n();
-                a1.c_2 detailsContent = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!validApplier) {
-                    w4_2.R0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                w4_2.D1(composerImpl, detailsMeasurePolicy, setMeasurePolicy);
-                w4_2.D1(composerImpl, detailsLocalMap, setLocalMap);
-                if (composerImpl.O || !gm.k_2.d(composerImpl.K(), detailsKeyHash)) {
-                    app.compose.ComposeOps.updateCompositeKey(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
-                }
-                app.compose.ComposeOps.createNode(0, detailsContent, new m2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, detailsMeasurePolicy, modifier);
                 // The title shows content.title from a modifier padded by 16, coloured with field
                 // o of the d2_2 read from f2_2.a. The tab row colour is field n of that same
                 // object.
@@ -455,4 +371,39 @@
         }
         return tl.z_2.a;
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The composer calls run in
+     * the same order for every node: group -1323940314 is opened, the composite key hash and local
+     * map are read, the modifier content is built, the applier is checked, and the node is created
+     * or reused before its measure policy, local map and key hash are set. The node's content
+     * group is then opened with createNode, so the caller closes it later with endBlock.
+     */
+    private static void emitLayoutNode(s0.r_2 composerImpl, x1.l0 measurePolicy, e1.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        s0.u1_2 localMap = composerImpl.n();
+        a1.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the applier is not an s0.e_2, R0 is called, and throw null ends j with a
+        // NullPointerException should R0 return.
+        if (!(composerImpl.a instanceof s0.e_2)) {
+            w4_2.R0();
+            throw null;
+        }
+        composerImpl.Y();
+        // When composerImpl.O is set, a node is made from z1.k_2.b; otherwise h0 is called.
+        if (composerImpl.O) {
+            composerImpl.m(z1.k_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        w4_2.D1(composerImpl, measurePolicy, z1.k_2.e);
+        w4_2.D1(composerImpl, localMap, z1.k_2.d);
+        // updateCompositeKey runs when O is set or gm.k_2.d returns false for K() and keyHash.
+        // On a later pass with the same key and O clear, no update is made.
+        if (composerImpl.O || !gm.k_2.d(composerImpl.K(), keyHash)) {
+            app.compose.ComposeOps.updateCompositeKey(keyHash, composerImpl, keyHash, z1.k_2.f);
+        }
+        app.compose.ComposeOps.createNode(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
